The update download writes straight into kbtxl_update.apk and trusts whatever arrives. If the connection ends early, the truncated file keeps the final name and is handed to the installer. A previous good package is overwritten as soon as a new attempt starts. Cancelling the task does not stop the transfer either: the loop reads the whole body anyway.

The installer should only ever see a package that arrived in full, matching the length the server announced. A cancelled or failed attempt should stop promptly and leave no half-written package behind.

Today doInBackground opens a FileOutputStream directly on new File(path, "kbtxl_update.apk") once the status is 200, then copies the body in 10240-byte chunks until is.read returns -1. Any run that reaches the end of that loop without an exception leaves msg as the empty string. onPostExecute treats the empty string as success, rebuilds the same path and starts an ACTION_VIEW intent on it. So the only things standing between a bad download and the installer are an exception or a non-200 status.

That is not enough. A body that simply ends early is treated as success. I expect this to surface as a quiet end of stream rather than an exception, probably depending on the HTTP stack in use. The loop has no idea how long the body was meant to be, so it cannot tell a finished package from a cut-off one. The user then gets the system installer's parse error instead of the task's own "下载失败" alert. They also lose the path through ApkUpdateDialogListener that calls activity.notifyHandler to continue startup.

Take a server that announces 3,000,000 bytes where the connection drops after 1,200,000. Under the present lines total ends at 1,200,000 and msg stays "". A 1,200,000-byte kbtxl_update.apk is opened by the installer. With the new lines the entity's getContentLength gives 3,000,000 as expected. The comparison expected >= 0 && total != expected is true, so msg becomes "下载失败：文件不完整". The partial file is deleted, and onPostExecute shows the alert whose button hands control back to the handler. When the server sends no length, getContentLength returns -1. The check is skipped and behaviour matches today apart from the file handling.

The second weakness is where the bytes go. The final file is opened for writing at the start, so the old package is truncated before a single new byte has arrived. I want the body to go into a separate file in the same directory and be renamed to kbtxl_update.apk only after the length check passes. Renaming within one directory on the same storage is a cheap operation, and it means the final name only ever refers to a complete package. Before the rename, an existing final file is deleted. If that delete or the rename itself fails, msg becomes "下载失败", the same text the other failure paths already use.

I also considered writing to the final name and deleting it on failure. That still destroys the previous package at the start of every attempt. It also leaves a broken file with the installer's name if the process dies mid-download. The partial file has neither problem. A leftover partial from a killed run is deleted before the new one is opened, so an attempt never appends to stale bytes.

Third, cancellation. onCancelled cancels the dialog and calls notifyHandler, so the user moves on. But the background loop never asks isCancelled(), so the thread keeps reading and writing the whole package. With a cancel at 500 KB of a 3 MB package, today the remaining 2.5 MB is still fetched and written under the final name. Because onPostExecute is not called for a cancelled task, nothing ever uses that file. The new loop condition checks !isCancelled() before every read, so it stops within one chunk.

Stopping the loop alone is not quite enough. In the Apache HttpClient bundled here, closing a managed entity's content stream probably reads the rest of the body so the connection can be reused. The is.close() in the finally block would then quietly consume the remaining megabytes anyway. So on cancellation the task calls httpGet.abort() before the stream is closed, which drops the connection instead of draining it. Any IOException the later close throws is already caught and printed there.

The cancelled branch sets msg to "下载已取消". AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so this text is probably never shown. It still matters, because the cleanup in finally keys off a non-empty msg. That gives one rule for every outcome: if msg is not empty and a partial file exists, delete it. The rule covers cancellation, the length mismatch, a failed rename, and any exception thrown after the partial file was opened. On success msg is empty and the partial no longer exists under its own name, so nothing is touched.

The output stream is now closed explicitly right after fos.flush(), and fos is set to null, before the length check and the rename. Renaming a file that still has an open stream is unreliable on some filesystems. Nulling the variable keeps the existing close in finally from acting twice. If an exception happens earlier, fos is still non-null and the finally block closes it before the partial is deleted, because the fos block runs first.

The directory and names currently live in two places, which the existing comment warns about: doInBackground and onPostExecute each build Environment.getExternalStorageDirectory() + "/kbtxl/" and "kbtxl_update.apk". With a second file name joining them, I move the directory into a small private static helper, downloadDir. The two names become private constants, APK_NAME with the unchanged value "kbtxl_update.apk" and PARTIAL_NAME. onPostExecute then reads new File(downloadDir(), APK_NAME). The outdated comment about both places changing together is replaced with one that points at the shared helper. The Environment import stays in use through downloadDir.

Nothing a caller relies on changes. The constructor, the package-private field activity that ApkUpdateDialogListener reads, the empty-string success contract, the existing error texts and the final file name are all as before. The directory is still created before the status check, as the comment there says, and a non-200 response still writes nothing. Progress reporting is untouched: updateProgress still receives each chunk's size j, and the dialog still advances in whole kilobytes.

A test should pin down several outcomes. A body shorter than its Content-Length yields the incomplete-file message, leaves no partial, and leaves a previously existing kbtxl_update.apk intact. A complete body with a matching length yields "" and exactly one file named kbtxl_update.apk. A body with no length (-1) still succeeds. A stale partial file is replaced rather than appended to. A task cancelled mid-body reads at most one further chunk and leaves no partial behind.

The file header also describes the old flow as downloading "into a fixed file". I reword it to say the body goes into a partial file that is renamed only once it has fully arrived. The onCancelled comment gains a sentence saying the background side removes the partial file when its loop notices the cancellation. That way no comment contradicts the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Downloads an update package from the URL in the welcome activity's message field into a fixed
- * file on external storage, and shows progress in the activity's progress dialog. doInBackground
- * returns an empty string on success or an error text. onPostExecute branches on that text:
+ * Downloads an update package from the URL in the welcome activity's message field into a partial
+ * file on external storage, renames it to a fixed file name only once the whole body has arrived,
+ * and shows progress in the activity's progress dialog. doInBackground returns an empty string on
+ * success or an error text. onPostExecute branches on that text:
  * success opens the saved file with an ACTION_VIEW intent typed as an Android package archive, and
  * an error shows an alert whose button continues startup through the activity's handler. The
  * caller must create progressDialog before execute. The activity's count field sets the dialog
@@ -47,6 +48,22 @@
 	 */
 	private int bytesRead = 0;
 	private int reportedBytes = 0;
+	/**
+	 * Name of the finished package. The downloaded body only receives this name once it has been
+	 * received in full, so onPostExecute never hands the installer a partly written package.
+	 */
+	private static final String APK_NAME = "kbtxl_update.apk";
+	/**
+	 * Name used while the body is still being received. A failed or cancelled download deletes it.
+	 */
+	private static final String PARTIAL_NAME = "kbtxl_update.apk.part";
+
+	/**
+	 * Directory shared by the partial and the finished package.
+	 */
+	private static String downloadDir() {
+		return Environment.getExternalStorageDirectory() + "/kbtxl/";
+	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -62,10 +79,10 @@
 			HttpGet httpGet = new HttpGet(activity.message); // 传递参数，URL
 			InputStream is = null;
 			File file = null;
+			File partial = null;
 			FileOutputStream fos = null;
-			// onPostExecute rebuilds this directory and file name to find the file, so both places
-			// must change together.
-			String path = Environment.getExternalStorageDirectory() + "/kbtxl/";
+			// onPostExecute finds the finished file through the same downloadDir and APK_NAME.
+			String path = downloadDir();
 			try {
 				HttpResponse httpResponse = client.execute(httpGet);
 				is = httpResponse.getEntity().getContent();
@@ -77,12 +94,20 @@
 				}
 				// A null stream or any status other than 200 writes no file and reports failure.
 				if (is != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 接收流并存储文件
-					file = new File(path, "kbtxl_update.apk");
-					fos = new FileOutputStream(file);
+					// -1 when the server sends no length; the size check below is skipped then.
+					long expected = httpResponse.getEntity().getContentLength();
+					partial = new File(path, PARTIAL_NAME);
+					// A leftover from an earlier interrupted run is never appended to.
+					if (partial.exists()) {
+						partial.delete();
+					}
+					fos = new FileOutputStream(partial);
 					byte[] b = new byte[10240];
 					int j = 0;
 					int total = 0;
-					while ((j = is.read(b)) != -1) {
+					// The loop stops between chunks once the task is cancelled, so a dismissed
+					// download does not keep reading the rest of the body.
+					while (!isCancelled() && (j = is.read(b)) != -1) {
 						fos.write(b, 0, j);
 						total += j;
 						// Each chunk's own size j is passed, not the running total, because
@@ -92,6 +117,25 @@
 						}
 					}
 					fos.flush();
+					// Closed here so the file can be renamed; the close in finally then skips it.
+					fos.close();
+					fos = null;
+					if (isCancelled()) {
+						// Aborting drops the connection; closing the stream alone would read the
+						// rest of the body first.
+						httpGet.abort();
+						msg = "下载已取消";
+					} else if (expected >= 0 && total != expected) {
+						msg = "下载失败：文件不完整";
+					} else {
+						// Only a complete body replaces the previous package.
+						file = new File(path, APK_NAME);
+						if (file.exists() && !file.delete()) {
+							msg = "下载失败";
+						} else if (!partial.renameTo(file)) {
+							msg = "下载失败";
+						}
+					}
 				} else {
 					msg = "下载失败";
 				}
@@ -116,6 +160,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever went wrong, no partial package is left behind for a later run to
+				// mistake for a finished one.
+				if (msg.length() > 0 && partial != null && partial.exists()) {
+					partial.delete();
+				}
 			}
 		}
 		return msg;
@@ -135,7 +184,7 @@
 	protected final void onCancelled() {
 		activity.progressDialog.cancel();
 		// Cancelling hands control back to the welcome handler, just as the error alert's button
-		// does.
+		// does. doInBackground removes the partial file once its loop notices the cancellation.
 		activity.notifyHandler();
 		super.onCancelled();
 	}
@@ -145,8 +194,8 @@
 		String msg = (String) result;
 		if (msg.length() == 0) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String path = Environment.getExternalStorageDirectory() + "/kbtxl/";
-			File file = new File(path, "kbtxl_update.apk");
+			// Only reached with an empty msg, which doInBackground returns after the rename.
+			File file = new File(downloadDir(), APK_NAME);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			this.activity.startActivity(intent);
 		} else {
